Hovering over the bagienne food in the inventory shows only its name. Players get no hint that eating it does more than an ordinary snack. Add a translatable description line to its tooltip. When advanced tooltips are on, also show how long eating it takes.

Right now `ItemFoodCustom` sets up the food and overrides the use duration and the use action. It also hooks eating so that `ProcedureBagienneFoodEaten` runs once the parent's food handling is done. Nothing overrides the tooltip, so the item falls back to the plain vanilla hover text. One thing that sets this food apart is the procedure, and it happens silently. A player has no way to learn about it before eating.

I want to override `func_77624_a`, the tooltip hook, on `ItemFoodCustom`. I will mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips only exist on the client. I'll call the parent first, the same way `func_77849_c` does, so any vanilla lines stay in place. Then I add one line. I'm not hard-coding an English or Polish sentence. I resolve the key "item.bagienne.tooltip" through `I18n.func_135052_a`, so the text lives next to the item name in the language files and can be translated. When the tooltip flag reports advanced mode, I add a second line under "item.bagienne.tooltip.use_time". I pass it the value of `func_77626_a(itemstack)` instead of repeating the literal, so the tooltip can never drift from the real use time.

Adding the method needs three imports: `java.util.List`, `net.minecraft.client.resources.I18n` and `net.minecraft.client.util.ITooltipFlag`. The two new keys still have to go into the mod's language files. Until they do, the client shows the raw key strings, which is a visible reminder rather than a crash. A server never loads the new method, so the client-only imports are safe there. Eating behaviour, stack size, saturation and the procedure call all stay exactly as they are.

Take a player hovering over a stack of bagienne with normal tooltips. Today they see only the item name. Afterwards they also see the translated description. With advanced tooltips on (F3+H), they get a third line built from the use-time key with the argument 25, because `func_77626_a` ignores the stack and always returns 25. A manual check should confirm both modes and that the number shown matches the eating time.

@@ -6,12 +6,15 @@
 package net.mcreator.gothiccraftmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
 import net.mcreator.gothiccraftmod.creativetab.TabJedzenie;
 import net.mcreator.gothiccraftmod.procedure.ProcedureBagienneFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -69,6 +72,18 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The description comes from the language files so it can be translated.
+			list.add(I18n.func_135052_a("item.bagienne.tooltip"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also show how long eating takes, in ticks.
+				list.add(I18n.func_135052_a("item.bagienne.tooltip.use_time", func_77626_a(itemstack)));
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling the parent method first keeps its eating effects in place before the
